Plugins are currently initialized in whatever order the internal hash map happens to yield, so the order can shift with the plugin ids or the table size rather than with how plugins were set up. A plugin that relies on an earlier-registered plugin having finished its setup cannot count on that. Initialization should follow registration order, so the host controls the sequence simply by the order in which it registers plugins. A plugin unregistered before its turn comes should not be initialized. Lookup, listing and the duplicate-id rules should behave as they do today.

Today `register` stores each plugin in a `ConcurrentHashMap` keyed by its id, and `initializeAll` walks `plugins.values()`. The comment inside that loop already admits the weakness: the map gives no particular order. The sequence in which `onInitialize` runs depends on how the ids hash and where they land in the table, not on anything the host decided. Because the first failure also ends the loop, which plugins end up initialized after a failure is equally arbitrary.

A concrete case: register a plugin with id "b" and then one with id "a". In a fresh `ConcurrentHashMap` with the default table, "a" and "b" fall into neighbouring bins, with "a" first, and the values iterator walks the bins in index order. So "a" is initialized before "b" even though "b" was registered first. With the new lines the pass runs "b" first, then "a". If "b" throws, today "a" may already be initialized. After the change "a" is simply never reached, and the exception still reads "Failed to initialize plugin: b".

I keep the concurrent map as the lookup structure, because `get` and `getAll` read from it without locking and `getAll` promises a live view of its values. I add a separate list of ids in registration order. One could swap the map for a `LinkedHashMap` wrapped in synchronization, but that would break the live, lock-free `values()` view that `getAll` hands out. It would also make every lookup contend on a lock. A second list costs little and leaves reads untouched.

The list and the map have to change together, otherwise a racing `unregister` between the map write and the list write could leave a stale id behind, or a re-registration could add a second copy of the same id. So `register` and `unregister` both do their map and list updates inside one block synchronized on a private lock object. That lock also makes the existing `containsKey`-then-`put` check atomic as a side effect. The error messages and the rule that a repeated id leaves the first plugin in place, at its original position, stay as they are. `unregister` only removes the id from the list when the map actually held it. A null id still reaches `plugins.remove` first and fails there as before.

For the pass itself, `initializeAll` copies the id list under the lock and then iterates the copy without holding the lock. This matters because `onInitialize` is foreign code that may call back into the registry. Holding the lock across it would risk deadlock if it did that from another thread. Each id is resolved through `plugins.get` at the moment its turn comes, and a null result is skipped. A plugin unregistered mid-pass is therefore not initialized. A plugin registered mid-pass is not part of the copy and is not initialized by this pass. Before, the weakly consistent map iterator might or might not have picked up either kind of change, so this replaces an unpredictable outcome with a stated one.

The body of the try block is unchanged. The API object is still fetched per plugin through `PridaNixAPI.getRegistry()`, so a lookup failure is still wrapped with the plugin's id. The `initialized` flag is still set before any plugin runs, so the second-call rule holds. The class comment and the loop comment need updating so they describe registration order instead of map order. `getAll` keeps returning the live map view in map order. Only initialization order is promised.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing outside the class changes shape. The public methods keep their signatures, and callers that register plugins today get the same results, plus a defined initialization sequence.

Tests should pin down several cases. Ids registered as "b", "a", "c" must be initialized in exactly that order. A plugin unregistered before `initializeAll` is never initialized, and one removed and re-registered moves to the end. When the middle plugin throws, the last one is not initialized and the message names the middle one. A plugin that unregisters a later plugin from inside `onInitialize` causes that later plugin to be skipped. A duplicate registration still throws "Plugin already registered: " plus the id, without changing the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps plugins in a thread-safe map keyed by each plugin's own id and rejects null, empty or
- * repeated ids. initializeAll then hands every plugin registered at that moment the API object
- * looked up from the service registry, in one pass that can run only once per instance.
+ * repeated ids, remembering the order in which they were registered. initializeAll then hands
+ * every plugin registered at that moment the API object looked up from the service registry, in
+ * registration order, in one pass that can run only once per instance.
  */
 package com.pridanix.core.plugin;
 
@@ -10,12 +11,20 @@
 import com.pridanix.api.plugin.PluginRegistry;
 import com.pridanix.api.services.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginRegistryImpl implements PluginRegistry {
     private final ConcurrentHashMap<String, PridaNixPlugin> plugins = new ConcurrentHashMap<>();
+    /**
+     * Ids in the order they were registered. Written only while holding orderLock, together with
+     * the matching map write, so the list and the map never disagree.
+     */
+    private final List<String> registrationOrder = new ArrayList<>();
+    private final Object orderLock = new Object();
     /**
      * Set on the first initializeAll call before any plugin runs, so a later call throws even if
      * the first one stopped on a failing plugin.
@@ -27,14 +36,20 @@
         if (plugin == null) throw new IllegalArgumentException("plugin must not be null");
         String pluginId = plugin.getPluginId();
         if (pluginId == null || pluginId.isEmpty()) throw new IllegalArgumentException("pluginId must not be null or empty");
-        // A repeated id throws and leaves the plugin registered first in place.
-        if (plugins.containsKey(pluginId)) throw new IllegalArgumentException("Plugin already registered: " + pluginId);
-        plugins.put(pluginId, plugin);
+        synchronized (orderLock) {
+            // A repeated id throws and leaves the plugin registered first in place, at its
+            // original position in the registration order.
+            if (plugins.containsKey(pluginId)) throw new IllegalArgumentException("Plugin already registered: " + pluginId);
+            plugins.put(pluginId, plugin);
+            registrationOrder.add(pluginId);
+        }
     }
 
     @Override
     public void unregister(String pluginId) {
-        plugins.remove(pluginId);
+        synchronized (orderLock) {
+            if (plugins.remove(pluginId) != null) registrationOrder.remove(pluginId);
+        }
     }
 
     @Override
@@ -53,11 +68,20 @@
     public void initializeAll() {
         if (initialized) throw new IllegalStateException("Plugins already initialized");
         initialized = true;
-        for (PridaNixPlugin plugin : plugins.values()) {
+        List<String> order;
+        synchronized (orderLock) {
+            order = new ArrayList<>(registrationOrder);
+        }
+        // Plugins run in registration order. The lock is not held while they run; a plugin
+        // unregistered before its turn is skipped, and one registered during the pass is not
+        // part of it.
+        for (String pluginId : order) {
+            PridaNixPlugin plugin = plugins.get(pluginId);
+            if (plugin == null) continue;
             try {
-                // Each plugin gets the same API object fetched from the service registry. The map
-                // gives no particular order, and the first exception ends the loop, wrapped with
-                // the failing plugin's id, leaving the later plugins uninitialized.
+                // Each plugin gets the same API object fetched from the service registry. The
+                // first exception ends the loop, wrapped with the failing plugin's id, leaving
+                // the plugins registered after it uninitialized.
                 plugin.onInitialize(PridaNixAPI.getRegistry().get(ServiceRegistry.class).get(PridaNixAPI.class));
             } catch (Exception e) {
                 throw new RuntimeException("Failed to initialize plugin: " + plugin.getPluginId(), e);
